Tapping "Изменить уникальное имя" or pressing Done on the keyboard starts a new rename request every time, even while an earlier one is still waiting for the server. A quick double tap sends the same name twice. Editing and resubmitting before the first reply arrives lets the replies land in either order. The screen can then show an error right after a success, or report an older name back to the caller than the one last sent. Only one rename request should be in flight at a time, and the screen should make clear that it is waiting.

Right now changeCommunityName does three things. It asks buildChangeUrl for a URL, returns if that URL is null, and otherwise creates a fresh ChangeNameTask and executes it. Nothing records that a request is already running. The button's click handler and the editor's Done action both call straight into this method, so each tap produces another independent task.

Each task holds the activity directly. In onPostExecute it writes into the activity with no knowledge of any other task. Its Javadoc describes the three outcomes. A server error recolors the button with the localized text. Any other error becomes a toast. A confirmed name is stored in newName, the button goes back to the default green label, and a success toast appears. The newName field is also the value returnResult later reports to the caller. So whichever task finishes last decides both what the button shows and what name the caller receives, and there is no guarantee that this is the task started last.

Consider a double tap with "alpha-club" in the field. Two identical POSTs go out. The first reply probably carries status true and unique_name "alpha-club". The activity then stores newName = "alpha-club", shows the green label and toasts success. The second reply is for a name the community now owns, so the server probably refuses it with something like "the unique name is already in use". localizeError turns that into "Уникальное имя уже занято", and the button turns orange with that text immediately after the success toast. The user sees a contradiction for a rename that actually worked.

The out-of-order case is worse because it corrupts the result. Suppose the user submits "alpha-club", then changes the text to "beta-club" and submits again before the first reply. Both requests may succeed on the server, and the one processed last determines the real name. On the device, newName ends up as whichever unique_name arrived last. If the "beta-club" reply arrives first and the "alpha-club" reply second, newName is "alpha-club", and that name is passed back as new_community_name. Meanwhile the server may well hold "beta-club". The caller then displays a name the community does not have.

The root cause is the missing notion of a pending request on the activity. I want the screen to allow exactly one rename in flight. I also want the UI to reflect that, so the user does not try to type or tap their way around it.

I am choosing to keep a reference to the pending ChangeNameTask on the activity, in a private field named pendingTask that is null when idle. changeCommunityName checks it before doing anything else and simply returns when a request is already running. The check comes before buildChangeUrl on purpose. Otherwise a second tap could still raise the "Введите корректное имя" or missing-link toasts while the first request is underway, which would be noise. Once the URL is built and the task is created, the field is set and the screen is locked before execute is called, so even a tap queued in the same frame finds the field set.

I considered the alternative the code half suggests: let every task run and have onPostExecute ignore replies from a task that is no longer the newest. That keeps newName correct, but it does not stop duplicate POSTs reaching the server. A superseded request can still have renamed the community, and its result would then be silently dropped. Serialising requests is simpler and keeps the device's view consistent with the order in which the server saw the requests.

Locking the screen is the second half. A guard alone would make taps feel dead, and the user could still edit the field while the old request runs. The task's outcome would then be applied to text that no longer matches what was sent. So while a request is pending, both the name field and the change button are disabled, and the button shows a gray "Отправка..." label through the existing styleChangeButton. That method already accepts any color string Color.parseColor understands, and "#9D9D9D" is the gray the screen already uses for the URL prefix. Disabling the EditText also stops the keyboard's Done action from reaching the editor listener. The guard in changeCommunityName stays anyway, as the single place that enforces the rule.

Unlocking happens from the task. onPostExecute, after its existing isActivityAlive check, calls back into the activity before it decides on an outcome. The activity clears pendingTask, re-enables the field and button, restores the default green "Изменить уникальное имя" style and puts focus back on the field. Only then does the existing outcome logic run. A server error therefore still recolors the button orange with the localized message. A successful name still sets newName and restyles the button green with the success toast. A transport error still shows its toast and now leaves the button in its normal green state rather than stuck on the waiting label. I have the callback ignore any task that is not the pending one. With the guard in place that should never happen, but it keeps a stray reply from unlocking a different request.

Some edge cases remain. If the activity is gone when the task finishes, isActivityAlive returns false and the callback is never made. That is fine, because that activity instance will not be shown again and its pendingTask dies with it. onCreate already resets initialName, communityId and newName to their markers before reading extras, and I reset pendingTask alongside them so a fresh instance always starts idle. Re-enabling the EditText does not change its text, so the text watcher that restyles the button on edits should not fire. The focus request just restores the typing position that disabling the field took away. Leaving the screen with back navigation while a request is pending still reports whatever newName holds at that moment. Waiting for in-flight requests on exit is a separate concern that I am not addressing here.

Four comments become incomplete, so I update them. The file header and the ChangeNameTask Javadoc gain a sentence about the single in-flight request and the task telling the activity when it is done. The onPostExecute Javadoc mentions the unlock that happens before the outcome is applied. The changeCommunityName Javadoc states that taps and Done are ignored while a request runs.

Under the new code, the double tap with "alpha-club" sends one POST. The second tap finds pendingTask set and returns. When the reply arrives the button goes green, newName is "alpha-club" and the success toast shows, with no contradictory orange error afterwards. In the edit-and-resubmit scenario, the user cannot edit the field until the "alpha-club" reply is in. The "beta-club" request is then sent only after the first has been applied, so newName ends up as whatever the later request confirmed.

A test should pin down several behaviours. Calling changeCommunityName twice in a row executes exactly one task. The button and field are disabled and the button reads "Отправка..." while it runs. Each of the three outcomes leaves pendingTask null and both views enabled. A server error still ends with the orange localized label rather than the green one. A success followed by a second submission starts a new task normally. A test should also confirm that a task finishing after the activity is no longer ready neither touches the views nor throws.

@@ -2,7 +2,8 @@
  * Lets the user pick a new unique name for a community and submit it to the server. onCreate reads
  * the community id and current name from the launching intent, fills the edit field and styles the
  * change button. The button or the keyboard's Done action calls changeCommunityName, which builds
- * a request URL from a link template and runs ChangeNameTask. The task sends the request off the
+ * a request URL from a link template and runs ChangeNameTask. Only one request runs at a time: the
+ * field and button stay locked until its reply is handled. The task sends the request off the
  * UI thread, parses the JSON reply, then recolors the button with a localized server error or
  * shows a toast. A successful name is kept in newName, and returnResult passes it back to the
  * caller when it differs from the starting name.
@@ -68,6 +69,11 @@
      */
     public String newName = null;
     /**
+     * The rename request currently in flight, or null when none is running. Only one request is
+     * sent at a time so that replies cannot arrive out of order and leave an older name in newName.
+     */
+    private ChangeNameTask pendingTask = null;
+    /**
      * Text scale from ScreenUtils, applied to every scaled text view on this screen.
      */
     private float density = 0;
@@ -127,6 +133,7 @@
     /**
      * Sends the rename request in the background and reports the outcome to the owning activity;
      * it holds the activity directly and checks it is still usable before touching its views.
+     * When it finishes it tells the activity first, so the activity can accept the next request.
      */
     public static class ChangeNameTask extends ActivityTask {
         private ChangeTalvovanCommunityNameActivity activity;
@@ -268,12 +275,16 @@
          * Chooses one outcome: a server error recolors the button with the localized text and
          * shows no toast; another error is shown as a toast; a confirmed name is stored in the
          * activity, the button is reset to its default green label and a success toast is shown.
-         * Nothing happens if the activity is no longer ready.
+         * Before any of that the activity is told the request is over, which unlocks the field and
+         * the button and restores the default label. Nothing happens if the activity is no longer
+         * ready.
          */
         @Override
         protected void onPostExecute(Void result) {
             if (!isActivityAlive())
                 return;
+
+            activity.onChangeNameFinished(this);
 
             Context ctx = null;
             String str = null;
@@ -357,9 +368,14 @@
     }
 
     /**
-     * A null URL means buildChangeUrl already showed a toast, so nothing is sent.
+     * A null URL means buildChangeUrl already showed a toast, so nothing is sent. Only one request
+     * runs at a time: while pendingTask is set, a tap on the button or the keyboard's Done action
+     * is ignored, so replies cannot overtake each other and leave an older name in newName.
      */
     public void changeCommunityName() {
+        if (pendingTask != null)
+            return;
+
         String url = buildChangeUrl();
         if (url == null)
             return;
@@ -371,7 +387,43 @@
                 "Изменение имени сообщества",
                 "community=" + String.valueOf(communityId));
 
+        // The screen is locked before the task starts so a second tap cannot slip in.
+        pendingTask = task;
+        setRequestInProgress(true);
         task.execute();
+    }
+
+    /**
+     * Called by ChangeNameTask.onPostExecute before it applies the reply. Only the pending task
+     * unlocks the screen; after that the task restyles the button with its own outcome.
+     */
+    public void onChangeNameFinished(ChangeNameTask task) {
+        if ((task == null) || (task != pendingTask))
+            return;
+
+        pendingTask = null;
+        setRequestInProgress(false);
+    }
+
+    /**
+     * Locks the name field and the change button while a request is running and shows a waiting
+     * label on the button; unlocking restores the default green label and gives the field its
+     * focus back.
+     */
+    public void setRequestInProgress(boolean inProgress) {
+        if (nameEditText != null) {
+            nameEditText.setEnabled(!inProgress);
+            if (!inProgress)
+                nameEditText.requestFocus();
+        }
+
+        if (changeButton != null)
+            changeButton.setEnabled(!inProgress);
+
+        if (inProgress)
+            styleChangeButton("#9D9D9D", "Отправка...");
+        else
+            styleChangeButton("#00B300", "Изменить уникальное имя");
     }
 
     /**
@@ -448,6 +500,7 @@
         initialName = null;
         communityId = -1;
         newName = null;
+        pendingTask = null;
 
         Intent i = getIntent();
         if (i != null) {
